Dragging the split handle feels unreliable. When the handle is grabbed anywhere but its exact centre line, the split jumps toward the finger on the first move. A second finger on the handle can make the split leap to that finger. If the system cancels the gesture, the drag never ends and the end callback never fires. While a drag runs past a pane's minimum size, listeners are told about positions that layout will never use, and they are told again on every further move.

The drag should follow the finger smoothly from where it was grabbed and follow only the finger that started it. It should end cleanly when the gesture is cancelled. Listeners reading the split position during a drag should always see the clamped position that layout really uses, and should be called only when that position actually changes.

The touch handler shared by both drag views reads `event.getAction()` and compares the raw value against ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_MOVE it sets `splitPosition` to the drag view's top or left edge plus `event.getY()` or `event.getX()`, with no pointer index. If the value differs from the old one, it calls `requestLayout` and `onDraggableSplitViewDidDrag`. Clamping to the controllers' minimum sizes only happens later, in `validateSplitterPosition` during the next onMeasure.

That design causes four separate problems, and all of them come from the same gesture code. The first is the jump on grab. onLayout centres the handle on the separator, so with `splitPosition` 540, a 4 px separator and a 48 px handle, the handle's top is 518. A finger that lands at y 30 inside the handle sits at 548 in layout coordinates, 8 px below the split. The first move event, say at y 31, sets the split to 549. The finger moved 1 px but the separator moved 9 px, because the handler assumes the finger is always exactly on the split.

The second problem is multitouch. The raw action of a second finger going down or up carries a pointer index, so it matches no case and is ignored. The ACTION_MOVE branch reads the coordinates of pointer index 0, whichever finger that is. If the first finger lifts while a second one is still on the handle, index 0 now refers to the remaining finger, and the split leaps to it.

The third problem is ACTION_CANCEL. It falls into `default`, so `isDragging` stays true and `onDraggableSplitViewDidEndDragging` is never called. A cancel happens when a scrolling ancestor steals the gesture, and probably also when the handle is removed from this layout mid-drag, for example by `updateDragView` during an orientation change. Listeners that wait for the end of a drag to persist the position then never hear about it.

The fourth problem is clamping. Suppose the layout is HORIZONTAL, the height is 1000, the separator is 4 px, and the minimums are 200 px and 300 px. Dragging to 900 stores 900, triggers a relayout and calls `onDraggableSplitViewDidDrag` while `getSplitPosition()` returns 900. onMeasure then snaps the value back to 696. Moves to 901, 902 and so on each differ from the stored value, so each triggers another relayout and another callback, even though the layout never changes. Some callers read `splitView.splitPosition` from their listener and save it into settings, so they can store a number the screen never showed.

I am treating these as one piece of work, a rework of the drag gesture, because they share state and touch the same lines. I will add two fields. The first, `activePointerId`, holds the pointer that owns the drag and uses `MotionEvent.INVALID_POINTER_ID` when no drag runs. The second, `dragTouchOffset`, holds the distance from that pointer to the split along the drag axis.

Two small helpers keep the handler readable. `getPointerPosition` converts one pointer's coordinate into layout coordinates by adding the drag view's top or left. `startTrackingPointer` records the pointer id and sets the offset to `splitPosition` minus that position. A third helper, `endDragging`, clears the flag and the pointer, releases the intercept request and calls the end callback. It returns early if no drag is running, so a second cancel does not report twice.

The handler will switch on `getActionMasked()`. On ACTION_DOWN it starts tracking the pointer at `getActionIndex()`. It also calls `requestDisallowInterceptTouchEvent(true)` on this view group, which forwards the request to the ancestors, so a scrolling parent does not take the gesture once the handle is grabbed. ACTION_POINTER_DOWN is consumed while dragging but changes nothing. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other of the first two pointers takes over through `startTrackingPointer`. The offset is recomputed against the current split, so the handover causes no jump. ACTION_UP and ACTION_CANCEL share one branch that calls `endDragging` when a drag runs. Outside a drag they still return false, as ACTION_UP does today.

On ACTION_MOVE, the handler looks up the active pointer with `findPointerIndex`. If that pointer is absent, it consumes the event and does nothing. Otherwise it sets `splitPosition` to the pointer position plus `dragTouchOffset`. It then calls the existing `validateSplitterPosition(getWidth(), getHeight())` before comparing against the previous value. I reuse that method rather than writing a second clamp, so dragging and measuring cannot disagree about the bounds.

Mid-drag, the laid-out width and height are the ones onMeasure used, because onMeasure calls `setMeasuredDimension(width, height)` from the same spec sizes. The `oldSplitPosition` snapshot moves into the move branch, since no other branch needs it any more. Applied to the earlier examples, the grab at y 30 gives an offset of 540 − 548 = −8. A move to y 31 gives 541, and a move to y 40 gives 550, so the separator stays under the finger. In the clamp example, dragging to 900 yields 696 right away. If the split already sat at 696, the comparison finds no change, so there is no relayout and no callback. Further moves past the limit stay silent as well.

I considered catching cancellation in `updateDragView`, `setOrientation` or on detach, but I chose not to. Removing a view that is the current touch target probably makes the framework deliver ACTION_CANCEL to it, and detaching probably cancels touch targets as well. Once ACTION_CANCEL is handled, those paths end the drag through the same code. Adding explicit resets there would risk calling the end callback twice.

Some behaviour stays as it is. ACTION_DOWN still returns true, gives haptic feedback and calls the start callback. Both handles still use the one listener, which picks the axis from `orientation`. The onMeasure clamp still runs, which keeps `setSplitPosition` and `setSplitPercentage` working as before. Besides scrolling parents no longer taking a gesture once the handle is grabbed, the only change a caller sees is in the values passed during a drag: positions are already clamped, callbacks fire only on real changes, and a cancel now reports the end. The class header, the `isDragging` comment and the handler's own comment describe the old flow, so I update them, and the comment about coordinates moves to `getPointerPosition`.

Tests should cover the following. A DOWN at y 30 on a handle whose top is 518, followed by a MOVE to y 40, should give 550. A MOVE beyond the second pane's minimum should leave `getSplitPosition()` at the clamped value, and repeating that move should call `onDraggableSplitViewDidDrag` only once. A CANCEL after DOWN should call `onDraggableSplitViewDidEndDragging` exactly once and stop further MOVE events from moving the split. A POINTER_UP of the first finger, followed by moves of the second, should continue from the current split without a jump.

@@ -1,9 +1,10 @@
 /*
  * Lays out two panes, each supplied by a ResizableController, on either side of a thin themed
  * separator, with an optional drag handle centered on the split. A touch on the handle sets
- * isDragging, and each move turns the finger position into splitPosition and calls requestLayout.
- * The next onMeasure clamps that position so neither pane falls below its controller's minimum
- * size, then measures both panes to fill the space around the separator. onLayout places panes,
+ * isDragging and notes the finger's distance from the split; each move of that finger turns its
+ * position plus that distance into splitPosition, clamps it at once so neither pane falls below
+ * its controller's minimum size, and calls requestLayout. onMeasure applies the same clamp, then
+ * measures both panes to fill the space around the separator. onLayout places panes,
  * separator and handle from the same splitPosition, and listener callbacks report the start, each
  * change and the end of a drag. Because the class is itself a ResizableController, split views can
  * be nested and report a combined minimum size.
@@ -39,10 +40,21 @@
     private ResizableController secondController;
     private DraggableSplitViewListener listener;
     /**
-     * Set when a drag view gets ACTION_DOWN and cleared on ACTION_UP; ACTION_MOVE events only move
-     * the split while it is set.
+     * Set when a drag view gets ACTION_DOWN and cleared when that gesture ends with ACTION_UP or
+     * ACTION_CANCEL; ACTION_MOVE events only move the split while it is set.
      */
     private boolean isDragging;
+    /**
+     * Id of the pointer that moves the split during a drag, or INVALID_POINTER_ID while no drag is
+     * running; moves of any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in px from the active pointer to the split along the drag axis, taken when that
+     * pointer starts dragging, so the split keeps its place relative to the finger instead of
+     * jumping under it.
+     */
+    private float dragTouchOffset;
     /**
      * Separator thickness in dp; converted with dpToPx for measuring and layout, but added
      * unconverted to the dp totals of getMinimumSizeDp.
@@ -94,9 +106,9 @@
     }
 
     /**
-     * Shared touch handler for both drag views. The raw getAction value is compared, so events
-     * that carry a pointer index, such as an extra finger going down, match no case and return
-     * false.
+     * Shared touch handler for both drag views. The masked action is compared, so an extra finger
+     * going down or up is recognised; only the finger in activePointerId moves the split, and
+     * ACTION_CANCEL ends a drag just as ACTION_UP does.
      */
     private final View.OnTouchListener dragOnTouchListener = (v, event) -> {
         if (v == null) {
@@ -107,16 +119,18 @@
             return false;
         }
 
-        // Kept so a move that lands on the same pixel triggers no relayout and no callback.
-        int oldSplitPosition = splitPosition;
-
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         final DraggableSplitViewListener listener;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.isDragging = true;
+                startTrackingPointer(v, event, event.getActionIndex());
+
+                // Keeps scrolling parents from intercepting the rest of the gesture while the
+                // split moves.
+                requestDisallowInterceptTouchEvent(true);
 
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
@@ -128,34 +142,53 @@
                 // Consuming the down event makes the drag view keep receiving the move and up
                 // events of this gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are consumed during a drag but do not move the split.
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging) {
+                    final int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The finger moving the split lifted while another is still down, so that
+                        // one takes over from the split's current place.
+                        startTrackingPointer(v, event, upIndex == 0 ? 1 : 0);
+                    }
+
+                    return true;
+                }
+
+                return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, e.g. when a parent takes over the gesture or the handle is removed,
+                // ends the drag like a lift does.
                 if (isDragging) {
-                    isDragging = false;
-
-                    listener = this.listener;
-                    if (listener != null) {
-                        listener.onDraggableSplitViewDidEndDragging(this);
-                    }
+                    endDragging();
 
                     return true;
                 }
 
-                // An up event without a preceding down on this handler is not consumed.
+                // An up or cancel event without a preceding down on this handler is not consumed.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // Event coordinates are relative to the drag view, so adding its top or left
-                    // edge converts them into this layout's coordinates, e.g. a handle at top 518
-                    // touched at y 30 gives a split at 548.
-                    if (orientation == HORIZONTAL) {
-                        splitPosition = (int) (v.getTop() + event.getY());
-                    } else {
-                        splitPosition = (int) (v.getLeft() + event.getX());
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
                     }
 
+                    // Kept so a move that ends on the same pixel after clamping triggers no
+                    // relayout and no callback.
+                    final int oldSplitPosition = splitPosition;
+
+                    // Keeps the distance between finger and split taken when the finger started
+                    // dragging, e.g. a handle at top 518 over a split at 540, touched at y 30,
+                    // gives an offset of -8, and a move to y 40 gives a split at 550.
+                    splitPosition = (int) (getPointerPosition(v, event, pointerIndex) + dragTouchOffset);
+                    // Clamped at once, so the listener only ever reads a position layout uses.
+                    validateSplitterPosition(getWidth(), getHeight());
+
                     if (oldSplitPosition != splitPosition) {
-                        // The new position is not clamped here; the onMeasure run by this layout
-                        // request applies the minimum sizes.
                         requestLayout();
 
                         listener = this.listener;
@@ -186,6 +219,49 @@
 
     private int max(int value1, int value2) {
         return value1 > value2 ? value1 : value2;
+    }
+
+    /**
+     * Returns the position of the given pointer along the split axis in this layout's coordinates.
+     * Event coordinates are relative to the drag view, so its top or left edge is added, e.g. a
+     * handle at top 518 touched at y 30 gives 548.
+     */
+    private float getPointerPosition(View dragView, MotionEvent event, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return dragView.getTop() + event.getY(pointerIndex);
+        } else {
+            return dragView.getLeft() + event.getX(pointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that moves the split, keeping its current distance
+     * from the split so the next move does not make the split jump.
+     */
+    private void startTrackingPointer(View dragView, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragTouchOffset = splitPosition - getPointerPosition(dragView, event, pointerIndex);
+    }
+
+    /**
+     * Ends a running drag: forgets the active pointer, lets the parents intercept touches again and
+     * reports the end to the listener. Does nothing while no drag is running, so the end is
+     * reported only once.
+     */
+    private void endDragging() {
+        if (!isDragging) {
+            return;
+        }
+
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        requestDisallowInterceptTouchEvent(false);
+
+        final DraggableSplitViewListener listener = this.listener;
+        if (listener != null) {
+            listener.onDraggableSplitViewDidEndDragging(this);
+        }
     }
 
     private void updateDragView() {
